The request handler reads the body one byte at a time, in an inline loop inside the main request method, and parses the length header there too. That makes the method long and hard to follow, and each body byte costs a separate read call. I'd like the body to be read in one place, in blocks. Callers should get exactly the same bytes they get today.

Today the handler looks up the "content-length" header and parses it with Integer.parseInt, falling back to 0 when the header is absent. It then fills a ByteArrayOutputStream by calling in.read() once per byte until it has read that many bytes or the stream ends. The result only shows up several lines later, as bodyOut.toByteArray() inside the call to pairing.answer. The method therefore has to track four locals (lengthHeader, length, bodyOut, read) plus the stream, just to produce one byte array. That is the same byte-collecting pattern that readLine already uses, but inlined and mixed in with header parsing and reply building.

I want to move the length parsing and the body loop into a private static helper next to readLine. It takes the stream and the raw header value and returns the body bytes. Inside, it reads into a fixed buffer of up to 8192 bytes at a time, with in.read(buffer, 0, Math.min(buffer.length, remaining)), and counts remaining down. I considered allocating a byte array of the declared length up front and filling it in place. That would change behaviour in two ways: a negative length would throw NegativeArraySizeException instead of giving an empty body, and a large declared length would reserve memory before any data arrives. Keeping the ByteArrayOutputStream means the body only grows by what is actually received, as it does now.

The edge cases should come out the same. With no header, remaining starts at 0 and the result is an empty array. With "-3", the loop condition remaining > 0 is false from the start, and the result is again empty, just as read < length was false before. With a header of "10" on a stream that ends after 4 bytes, the block read returns -1 on the next call, the loop breaks, and the 4 bytes are returned; the old loop broke on b < 0 with the same 4 bytes. A non-numeric header still throws NumberFormatException from Integer.parseInt, and still before the request line is split, so the order of failures is unchanged. A blocking read on a BufferedInputStream with a positive length returns at least one byte or -1, so the loop cannot spin on zero.

For a concrete case, take "Content-Length: 5" followed by "hello". The present lines make five in.read() calls and end with read == 5. The new helper makes one call that returns 5, leaving remaining at 0. Both pass the same five bytes to pairing.answer. A test should pin down exactly these cases: an absent header, a negative header, a short stream and a body longer than one buffer (for example 20000 bytes). In each case it should check that answer receives the same array as before.

Nothing outside the handler changes. The call to pairing.answer just takes the helper's result in place of bodyOut.toByteArray(). ClientTask still calls handle(socket) and PhonePairing still builds the handler the same way, so the public surface stays as it is.

@@ -34,20 +34,9 @@
                 headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
             }
         }
-        final String lengthHeader = headers.get("content-length");
-        final int length = lengthHeader == null ? 0 : Integer.parseInt(lengthHeader);
-        final ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
-        int read = 0;
-        while (read < length) {
-            final int b = in.read();
-            if (b < 0) {
-                break;
-            }
-            bodyOut.write(b);
-            read++;
-        }
+        final byte[] body = readBody(in, headers.get("content-length"));
         final String[] parts = requestLine.split(" ");
-        final PhonePairing.Reply reply = this.pairing.answer(parts[0], parts.length > 1 ? parts[1] : "/", headers, bodyOut.toByteArray());
+        final PhonePairing.Reply reply = this.pairing.answer(parts[0], parts.length > 1 ? parts[1] : "/", headers, body);
         // A download names its file, so the phone saves it instead of showing it.
         final String head = "HTTP/1.1 " + reply.status + (reply.status == 200 ? " OK" : reply.status == 404 ? " Not Found" : " Bad Request")
                 + "\r\nContent-Type: "
@@ -71,4 +60,20 @@
         }
         return b == -1 && line.size() == 0 ? null : line.toString("ISO-8859-1");
     }
+
+    /** The request body: as many bytes as the length header names, or fewer if the stream ends first. */
+    private static byte[] readBody(InputStream in, String lengthHeader) throws IOException {
+        int remaining = lengthHeader == null ? 0 : Integer.parseInt(lengthHeader);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        while (remaining > 0) {
+            final int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0) {
+                break;
+            }
+            body.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return body.toByteArray();
+    }
 }
